The car screens' tests each check a tap from only one car. Only list row 1 is tapped, so nothing shows that row 0 passes its own id, position, picture and cxid to the details screen. The screens that rows on the details screen open are checked only for car 1. For car 2, apart from the hidden 360 row, a car-specific value such as cid, id or sel could be hard-wired to car 1 and go unnoticed. The summary cut is checked with one input, which cannot tell whether tags are dropped before the text is cut to 93 characters. The tests should cover these cases.

The test class drives three screens against the stub backend. Every check that a tap starts the right screen with the right extras uses a single car. In listsCarsAndOpensDetails only position 1 is tapped, and its extras are hard-coded: name 高尔夫, cartype 两厢轿车, id 2, sel 1, caruri gaoerfu.png, cxid gef. In detailsShowCarAndOpenItsScreens the table of detail rows is written out for car 1 only: cxid "1", cid "1", id 1 and sel 0. detailsFetchPictureAndHide360 builds car 2's details screen, but it only checks the picture fetch and the hidden 360 row.

That leaves a real blind spot. If the list used a fixed position, or took the id from the wrong field, tapping row 1 would still pass. If the details screen always sent cid "1" or sel 0, car 1 would still pass. For car 1 the values agree with the intent: the cxid and cid passed on are the id as a string, and sel equals the sel extra, which the details helper sets to id minus one. A second car with different values is the cheapest way to tell a real value from a constant.

The summary check has the same weakness. GAISHU is a bold tag around 新途锐 followed by 120 copies of 好, and the test expects 新途锐 plus 90 copies, which is 93 visible characters. The raw string has 10 characters of markup and name before the repeats. Cutting the raw text at 100 characters and then dropping the tags also gives 3 plus 90, which is 93. So the one case cannot tell "drop the tags, then cut to 93" from "cut the raw text at 100, then drop the tags". A summary with no tags at all separates the two. With 120 copies of 好, the intended behaviour gives 93 copies and the raw cut gives 100. The test does not check the other direction either: that text at or under the limit is left whole.

For the list I keep listsCarsAndOpensDetails exactly as it is and add a separate test that walks a table of the first two stub cars. Each row of that table holds the position, id, name, car type, picture name and cxid. Row 1's values are the ones the existing test already asserts. Row 0's values are taken from what the other tests already treat as car 1: 新途锐, id 1, xintuirui.png and cxid xtr. The car type 豪华SUV is probably right too, since the price test passes it for 新途锐 as the real type. Row 2 stays out of the table because nothing in the file says what the third stub car is, and guessing it would add a check the file cannot back up.

For each car, the new test reads the title and subtitle and taps the row. It then checks the started details intent with assertExtras and the gaishu prefix, the same way as the existing test. After each tap it asserts that there is no further started activity, so a tap that starts two screens would also fail. It also calls savePicture for each position and checks the 160x120 request for that picture. The existing test does this only for xintuirui.png, so gaoerfu.png gets the same check from the list. For position 0 the expected extras are id 1 and sel 0. For position 1 they are id 2 and sel 1, the same as today.

I considered copying the list test's body and changing the position, but a table keeps the two cars side by side and makes clear that each check is the same check with different data. The ids in the table are stored as Integer objects and the position is autoboxed. assertExtras compares with equals, so an int extra is still compared against an Integer and not a String, as its comment requires.

For the details screen I move the row table into a helper that takes the id, the name and the picture name. A second helper clicks each row, checks that it is visible and checks the started screen. Called with 1, 新途锐 and xintuirui.png, the helper produces exactly the values in today's table: cxid "1", cid "1", caruri xintuirui.png, id 1, carname 新途锐, sel 0, and cxid "xtr" where the table has it. detailsShowCarAndOpenItsScreens therefore loses no check. It now calls the helper instead of spelling the table out. The cxid "xtr" entries stay fixed because the details helper always passes cxid xtr, whatever the id.

Called with 2, 高尔夫 and gaoerfu.png, the same helper expects cxid "2", cid "2", id 2, carname and cname 高尔夫, sel 1 and caruri gaoerfu.png. detailsFetchPictureAndHide360 then runs every row but the last against car 2. The last row is LookCarActivity's, on Sel1, which is probably the 360 row that rlCar360 refers to. The test already asserts that this row is GONE for 高尔夫. Passing it to the helper would fail its VISIBLE check, so I pass all rows except the last. That test also gains a check that the car name shown is 高尔夫, because car 1 is the only car whose name the details screen is checked to show today.

For the summary I add an overload of the details helper that takes the gaishu text. The existing three-argument form forwards GAISHU, so every current caller gets what it gets now. A small helper builds the screen for car 1 with a given summary and returns tvCon's text. The new summary test then pins four inputs. 120 copies of 好 with no tags must give 93 copies. 新途锐 in bold plus 90 copies, which is exactly 93 once the tags are gone, must come through unchanged. The same with 91 copies must lose exactly one character. A short 高尔夫 in bold followed by 两厢轿车 must show 高尔夫两厢轿车, with nothing cut and nothing appended. The existing test already shows that the cut adds no ellipsis, so expecting plain truncation is consistent with it.

Each summary case builds its own activity. That is slower than one screen, but the summary is read from the intent when the screen is built, so there is no other way to feed it different text. The xintuirui.png picture is not copied into the image folder in this test, so each build probably starts a fetch. The test calls TestSupport.online() first, like every other test, so those fetches have a backend to reach. Nothing waits on them, because only the text view is read.

Some comments need mending. GAISHU's comment names only detailsShowCarAndOpenItsScreens as its user; it is now the default summary for the details helper, which that test and the 高尔夫 test both use. The details helper's comment says only id, name and picture name vary, which is no longer true once the summary can be passed. The class header gets a sentence about the shared car and row tables, so a reader knows where the expected values come from.

No check is dropped or loosened. The row 1 assertions, the background checks, the reload wait, the offline test and the price test stay as they are. The table for car 1 reproduces every value it had.

@@ -4,7 +4,8 @@
  * shows and which screen and extras a tap starts. Every test calls TestSupport.online() before
  * building its activity. list() waits for the three-row list, and savePicture() and lists() read
  * the saved image files and the DealerBackend request log. Checks on what was fetched compare a
- * request count taken before an action with one taken after it.
+ * request count taken before an action with one taken after it. The list and details tests share
+ * tables of the stub cars and of the details rows, so each car is checked with its own data.
  */
 package com.evrador.ui;
 
@@ -45,11 +46,19 @@
 public class CarModelsTest {
 
 	/**
-	 * Passed as the gaishu extra: a bold HTML tag around the name plus 120 copies of one
-	 * character. detailsShowCarAndOpenItsScreens uses it to check that the tags are dropped and
-	 * the text is cut to 93 characters.
+	 * Passed as the gaishu extra unless a test gives its own: a bold HTML tag around the name plus
+	 * 120 copies of one character. detailsShowCarAndOpenItsScreens uses it to check that the tags
+	 * are dropped and the text is cut to 93 characters.
 	 */
 	private static final String GAISHU = "<b>新途锐</b>" + "好".repeat(120);
+
+	/**
+	 * The first two stub cars as the list delivers them: position, id, name, car type, picture
+	 * name and cxid. The third car is left out because no test reads its data.
+	 */
+	private static final Object[][] CARS = {
+			{0, 1, "新途锐", "豪华SUV", "xintuirui.png", "xtr"},
+			{1, 2, "高尔夫", "两厢轿车", "gaoerfu.png", "gef"}};
 
 	/** Fetched and saved list, rows, saved pictures, reload, a row opens the details. */
 	@Test
@@ -85,6 +94,30 @@
 		TestSupport.waitUntil(() -> !c.dialog.isShowing() && c.carListAdapter.getCount() == 3);
 	}
 
+	/** Each of the first two rows shows its own car, saves its picture and opens its own details. */
+	@Test
+	public void everyRowOpensItsOwnDetails() {
+		TestSupport.online();
+		Chezhan c = list();
+		for (Object[] car : CARS) {
+			int position = (Integer) car[0];
+			View row = c.carListAdapter.getView(position, null, c.lvItem);
+			assertEquals(car[2], text(row, R.id.title));
+			assertEquals(car[3], text(row, R.id.subtitle));
+			// Each row's picture is fetched at 160x120 and saved under its own name.
+			savePicture(c, position);
+			assertTrue(DealerBackend.requests.contains("/img/160x120/" + car[4]));
+			// The tap passes the row's own id and its position as sel, not those of another row.
+			c.lvItem.performItemClick(null, position, 0);
+			Intent details = shadowOf(c).getNextStartedActivity();
+			assertTrue(details.getStringExtra("gaishu").startsWith("<b>" + car[2] + "</b>"));
+			assertExtras(details, ChezhanDetails.class, "name", car[2], "cartype", car[3], "id", car[1], "sel",
+					position, "caruri", car[4], "cxid", car[5]);
+			// A tap starts exactly one screen.
+			assertNull(shadowOf(c).getNextStartedActivity());
+		}
+	}
+
 	/** Offline, the cached list and saved pictures only, once each after the menu reload. */
 	@Test
 	public void offlineShowsCachedListAndSavedPictures() {
@@ -130,23 +163,8 @@
 		// opaque. This is how the test sees the corner rounding.
 		assertEquals(0, Color.alpha(picture.getPixel(0, 0)));
 		assertEquals(255, Color.alpha(picture.getPixel(80, 60)));
-		// Each row holds a view id, the screen a tap must start, and then key/value pairs of the
-		// extras that screen must receive. LookCarActivity's row checks no extras.
-		Object[][] rows = {
-				{R.id.Chezhan_Details_RelativeLayout_Sel7, CarColorSelect.class, "cxid", "1", "cname", "新途锐"},
-				{R.id.Chezhan_Details_RelativeLayout_Sel3, Dingche.class, "cid", "1", "cxid", "xtr"},
-				{R.id.Chezhan_Details_RelativeLayout_Sel4, Shijia.class, "cname", "新途锐", "cxid", "xtr"},
-				{R.id.Chezhan_Details_RelativeLayout_Sel5, CarPrice.class, "cid", "1", "caruri", "xintuirui.png"},
-				{R.id.Chezhan_Details_RelativeLayout_Sel2, CarImg.class, "id", 1, "carname", "新途锐"},
-				{R.id.Chezhan_Details_RelativeLayout_Sel8, Zhihuan.class, "sel", 0, "cxid", "xtr"},
-				{R.id.Chezhan_Details_RelativeLayout_Sel1, LookCarActivity.class}};
-		for (Object[] r : rows) {
-			View row = d.findViewById((Integer) r[0]);
-			assertEquals(View.VISIBLE, row.getVisibility());
-			row.performClick();
-			// Hands over only the part after the id and class as the key/value list.
-			assertExtras(shadowOf(d).getNextStartedActivity(), (Class<?>) r[1], Arrays.copyOfRange(r, 2, r.length));
-		}
+		// Every row is visible for 新途锐 and opens its screen with car 1's data.
+		assertRowsOpen(d, detailRows(1, "新途锐", "xintuirui.png"));
 	}
 
 	/** An unsaved picture is fetched; no 360° row without 途锐. */
@@ -154,6 +172,7 @@
 	public void detailsFetchPictureAndHide360() {
 		TestSupport.online();
 		ChezhanDetails d = details(2, "高尔夫", "gaoerfu.png");
+		assertEquals("高尔夫", d.tvCarname.getText().toString());
 		// Car 2's picture is not saved, so the screen fetches it at 160x120 and shows it once it
 		// loads.
 		TestSupport.waitUntil(() -> d.ivcar.getDrawable() != null);
@@ -162,6 +181,24 @@
 		assertEquals(View.GONE, d.rlCar360.getVisibility());
 		d.rlCar360.performClick();
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// Every other row opens its screen with car 2's own id, sel, name and picture. The last
+		// row of the table is LookCarActivity's, the hidden 360 row, so it is left out.
+		Object[][] rows = detailRows(2, "高尔夫", "gaoerfu.png");
+		assertRowsOpen(d, Arrays.copyOf(rows, rows.length - 1));
+	}
+
+	/** The summary loses its tags before it is cut, and text within 93 characters stays whole. */
+	@Test
+	public void detailsCutSummaryAfterDroppingTags() {
+		TestSupport.online();
+		// Without tags, 120 characters are cut to 93, not to 100.
+		assertEquals("好".repeat(93), summary("好".repeat(120)));
+		// Exactly 93 characters once the tags are gone: nothing is cut.
+		assertEquals("新途锐" + "好".repeat(90), summary("<b>新途锐</b>" + "好".repeat(90)));
+		// One character past 93 is cut off.
+		assertEquals("新途锐" + "好".repeat(90), summary("<b>新途锐</b>" + "好".repeat(91)));
+		// A short summary keeps all of its text and gains nothing.
+		assertEquals("高尔夫两厢轿车", summary("<b>高尔夫</b>两厢轿车"));
 	}
 
 	/** The car, then one row per price entry. */
@@ -216,12 +253,48 @@
 	}
 
 	private static ChezhanDetails details(int id, String name, String caruri) {
-		// Starts ChezhanDetails as the list would, with sel one less than id and a fixed car type,
-		// summary and cxid. Only id, name and picture name vary.
+		return details(id, name, caruri, GAISHU);
+	}
+
+	private static ChezhanDetails details(int id, String name, String caruri, String gaishu) {
+		// Starts ChezhanDetails as the list would, with sel one less than id and a fixed car type
+		// and cxid. Only id, name, picture name and summary vary.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChezhanDetails.class)
 				.putExtra("name", name).putExtra("cartype", "豪华SUV").putExtra("id", id).putExtra("sel", id - 1)
-				.putExtra("gaishu", GAISHU).putExtra("caruri", caruri).putExtra("cxid", "xtr");
+				.putExtra("gaishu", gaishu).putExtra("caruri", caruri).putExtra("cxid", "xtr");
 		return Robolectric.buildActivity(ChezhanDetails.class, i).setup().get();
+	}
+
+	private static String summary(String gaishu) {
+		// Builds car 1's details screen with the given summary and returns the text it shows.
+		return details(1, "新途锐", "xintuirui.png", gaishu).tvCon.getText().toString();
+	}
+
+	private static Object[][] detailRows(int id, String name, String caruri) {
+		// Each row holds a view id, the screen a tap must start, and then key/value pairs of the
+		// extras that screen must receive, for the car that details() started with these values.
+		// cxid is "xtr" wherever it comes from details(); sel is the one details() passed.
+		// LookCarActivity's row is last and checks no extras.
+		String cid = String.valueOf(id);
+		return new Object[][] {
+				{R.id.Chezhan_Details_RelativeLayout_Sel7, CarColorSelect.class, "cxid", cid, "cname", name},
+				{R.id.Chezhan_Details_RelativeLayout_Sel3, Dingche.class, "cid", cid, "cxid", "xtr"},
+				{R.id.Chezhan_Details_RelativeLayout_Sel4, Shijia.class, "cname", name, "cxid", "xtr"},
+				{R.id.Chezhan_Details_RelativeLayout_Sel5, CarPrice.class, "cid", cid, "caruri", caruri},
+				{R.id.Chezhan_Details_RelativeLayout_Sel2, CarImg.class, "id", id, "carname", name},
+				{R.id.Chezhan_Details_RelativeLayout_Sel8, Zhihuan.class, "sel", id - 1, "cxid", "xtr"},
+				{R.id.Chezhan_Details_RelativeLayout_Sel1, LookCarActivity.class}};
+	}
+
+	private static void assertRowsOpen(ChezhanDetails d, Object[][] rows) {
+		// Checks that each row is visible, then taps it and checks the screen it starts.
+		for (Object[] r : rows) {
+			View row = d.findViewById((Integer) r[0]);
+			assertEquals(View.VISIBLE, row.getVisibility());
+			row.performClick();
+			// Hands over only the part after the id and class as the key/value list.
+			assertExtras(shadowOf(d).getNextStartedActivity(), (Class<?>) r[1], Arrays.copyOfRange(r, 2, r.length));
+		}
 	}
 
 	private static String text(View parent, int id) {
